The e-mail change window gives no sign of which step the user is on. Its title stays the same on the "Cambiar" step and on the "Verificacion" step, so a user who moves forward and back cannot tell where they are or how many steps remain. The window should show the current step in its title, for example "Paso 1 de 2: Cambiar", keeping any title it already has in front. Resetting the wizard should also bring back the first step's look: the right title and the height that fits its content, not the height of the last step shown.

Today the wizard's height is fitted to the active step in three places: at the end of building it in crearWizard, after wizard.next() in avanza, and after wizard.back() in retrocede. Each does the same thing, reading dameActivo().getContent().getHeight() and passing it to wizard.setHeight. Nothing tells the user which of the two steps is showing. The subwindow passed to the constructor keeps whatever caption it had, and the step names "Cambiar" and "Verificacion" appear only as literals in the addStep calls.

The reset path has a related gap. reiniciar tries wizard.back() inside a try with an empty catch, then clears both steps with borrarDatos. It never fits the height again. If the user was on the verification step when the window was reset, the wizard goes back to the first step but keeps the second step's height. Any indicator I add would go stale in the same way unless reset refreshes it too.

So I want one private routine that brings the wizard in line with the active step. It fits the height as today and also sets the window caption to show the step. The three existing height lines become calls to it, and reiniciar calls it after clearing the data. That gives a single rule for how the window looks on each step. The reset fix then comes naturally rather than as a separate patch. I considered adding the caption line next to each of the three height lines. That would repeat logic already written three times, and the reset path would still be missed.

The caption needs the step's position and name. dameActivo() already tells the two steps apart, so the helper compares the returned step with cambiarEmail by reference: it is step 1 of 2 with the name "Cambiar", and otherwise step 2 with "Verificacion". To keep the names in one place I move the two addStep literals into package constants next to tamanoPortlet, along with the step count. The captions passed to the wizard's own step bar stay exactly the same text.

The window may already have a title set by its creator, probably DatosAcceso, which builds the subwindow before handing it over. I must not lose it. So the constructor remembers subWindow.getCaption() before crearWizard runs, and the helper prefixes that title with " - " before the indicator. If the remembered title is null or empty, the caption is just the indicator. Because I always build from the remembered title and not from the current caption, moving back and forth never piles up indicators.

Take a window titled "Cambiar email". Under the present lines it reads "Cambiar email" on the first step and still "Cambiar email" after avanza. Under the new lines it reads "Cambiar email - Paso 1 de 2: Cambiar" on opening, "Cambiar email - Paso 2 de 2: Verificacion" after avanza, and the first form again after retrocede. A window with no caption reads "Paso 1 de 2: Cambiar". If reiniciar runs while on the verification step, the present code leaves the verification height in place. The new code goes back to the first step's height and caption. If the wizard is already on the first step, back() probably throws, the exception is swallowed as before, and the helper still sets the first step's look.

Edge cases are few. The helper uses dameActivo() exactly as the old height lines did. So if no step were active it would fail at the same point it fails today; I add no new guard and change no exception. avanza and retrocede still return dameActivo(), so ControladorCambiarEmailEfc and the tests get the same steps back. In reiniciar I call the helper after borrarDatos, so any height change caused by clearing the fields is picked up. The secreto field, the button captions and the widths are left alone.

A test should open the wizard with a captioned window and check the caption on the first step. It should advance and check that "Paso 2 de 2: Verificacion" appears, then call reiniciar and check that the first step's caption and height are back. A second case with an uncaptioned window should pin down the bare indicator with no leading separator.

@@ -27,6 +27,12 @@
     User usuario;
     
     static final String tamanoPortlet = "800px";
+    static final String pasoCambiar = "Cambiar";
+    static final String pasoVerificacion = "Verificacion";
+    static final int numeroPasos = 2;
+    
+    //titulo original de la ventana, al que se añade el paso activo
+    String tituloVentana;
     // Key of the e-mail verification codes, drawn anew at each start: the codes are mailed and
     // checked by this same server, and none can be worked out from the address alone.
     public static final String secreto = new BigInteger(130, new SecureRandom()).toString(32);
@@ -39,6 +45,7 @@
         this.ventana = subWindow;
         this.datosAcceso = datosAcceso;
         this.usuario = usuario;
+        this.tituloVentana = subWindow.getCaption();
         crearWizard(this.usuario,companyId);
     }
     
@@ -51,8 +58,8 @@
         verificacionEmail = new VerificacionEmail("Verificación de email");
         
         //agregamos los diferentes formularios al wizard
-        wizard.addStep(cambiarEmail, "Cambiar");
-        wizard.addStep(verificacionEmail, "Verificacion");
+        wizard.addStep(cambiarEmail, pasoCambiar);
+        wizard.addStep(verificacionEmail, pasoVerificacion);
         
         wizard.getNextButton().setCaption("Siguiente");
         wizard.getBackButton().setCaption("Anterior");
@@ -61,7 +68,7 @@
         
         //ajustamos la altura a la del contenido del step activo
         wizard.setWidth(tamanoPortlet);
-        wizard.setHeight(Float.toString(this.dameActivo().getContent().getHeight())+"px");
+        ajustarAlActivo();
         
         //insertamos el wizard en un grid de 1x1 para centrar
         GridLayout gr = new GridLayout(1,1);
@@ -91,8 +98,8 @@
     {
         wizard.next();
         
-        //ajustamos la altura a la del contenido del step activo
-        wizard.setHeight(Float.toString(this.dameActivo().getContent().getHeight())+"px");
+        //ajustamos la altura y el titulo al step activo
+        ajustarAlActivo();
         
         return dameActivo();
     }
@@ -104,8 +111,8 @@
     {
         wizard.back();
         
-        //ajustamos la altura a la del contenido del step activo
-        wizard.setHeight(Float.toString(this.dameActivo().getContent().getHeight())+"px");
+        //ajustamos la altura y el titulo al step activo
+        ajustarAlActivo();
         
         return dameActivo();
     }
@@ -159,5 +166,40 @@
         
         this.cambiarEmail.borrarDatos();
         this.verificacionEmail.borrarDatos();
+        
+        //volvemos a la altura y el titulo del step activo
+        ajustarAlActivo();
+    }
+    
+    /**
+     * Ajusta la altura del wizard a la del contenido del step activo y
+     * muestra en el título de la ventana en qué paso estamos.
+     */
+    private void ajustarAlActivo()
+    {
+        GeneralStep activo = this.dameActivo();
+        
+        //ajustamos la altura a la del contenido del step activo
+        wizard.setHeight(Float.toString(activo.getContent().getHeight())+"px");
+        
+        //indicamos el paso activo en el titulo de la ventana
+        int numero;
+        String nombre;
+        if(activo == cambiarEmail)
+        {
+            numero = 1;
+            nombre = pasoCambiar;
+        }
+        else
+        {
+            numero = 2;
+            nombre = pasoVerificacion;
+        }
+        
+        String indicador = "Paso " + numero + " de " + numeroPasos + ": " + nombre;
+        if(tituloVentana == null || tituloVentana.length() == 0)
+            ventana.setCaption(indicador);
+        else
+            ventana.setCaption(tituloVentana + " - " + indicador);
     }
 }
